EditorSelectionList always shows every option it is given, so finding one entry in a long list, such as the converted emotes, means scrolling through all of them. A screen that passes in a shortened collection instead loses the current choice as soon as that option is left out.

Screens should be able to pass typed text to setFilter and learn how many rows remain. Every typed word must occur, ignoring case, in a row's labels or badge, and the matching text should be marked. The choice must survive being filtered out, and replaced options must respect the filter. Unfiltered lists stay as they are.

The list has one way to decide which rows exist. replaceOptions walks the collection it receives, wraps each Option in an Entry and hands the whole result to method_25314. Nothing in that path can leave an option out, and the list does not keep the collection afterwards, since only the entries survive the call. A screen that wants to offer a search box therefore has to hold the full collection itself, narrow it, and call replaceOptions again on every keystroke.

That workaround has a flaw beyond the duplicated effort. replaceOptions looks for selectedValue only among the options it was just given, and when nothing matches it passes null to method_25313. Narrowing the collection so that the chosen option drops out therefore erases the choice, and selectedValue() then returns an empty Optional. The screen would have to remember the choice as well and put it back once the search text is cleared, although the user never changed their mind.

The need is real in this program. EmoteWheelSetupScreen builds a list labelled "Converted emotes" with one option per scan candidate, so its length depends on how much the user has converted. CosmeticEditorScreen builds lists of animation choices in the same manner. Both would probably want the same searching rules, which is my reason for putting the narrowing inside the list and not in each screen.

I split the present work in two. replaceOptions checks and stores the full set of options, and a private step builds rows from whichever of them pass the filter. setFilter updates the filter and runs that same step. The order at the end stays as it is now: method_25314 receives the rows, method_60322 runs, and only then is a row or null passed to method_25313. The null check on each option still throws before any state is replaced, so a bad collection leaves the previous rows and the previous stored options alone.

The typed text is split on whitespace into terms, and an option passes when each term occurs in its primary label, its secondary label or its badge. I prefer this to looking for the whole text as one phrase, because a user may type a word from the name and another from the secondary label, in either order. Blank input yields no terms, and with no terms every option passes. That is also the initial state, so a screen that never calls setFilter gets the rows it gets today.

For ignoring case I considered lowercasing both sides and using indexOf. That is enough to decide whether a row passes, but I also want to tint the matched characters, and lowercasing can change the length of some strings, which would shift the positions. A small search built on regionMatches with ignoreCase works on the untouched text, so the same helper serves the filter and the drawing, and its indexes are always valid for substring.

The choice needs a clear rule when its row disappears. I keep the value in a field of its own while it matches a stored option but no visible row. selectedValue() falls back to that field when method_25334 returns null, so a screen reading it while the user is still typing sees the choice that stands. As soon as some row is current, that row wins, and the kept value is ignored. setFilter reads selectedValue() before rebuilding, which carries either form across.

setSelectedValue needs the matching treatment. Today it returns false and clears the choice when no row matches, and with a filter active that would be wrong for an option that exists but is hidden. It now clears the kept value first, tries the rows as before, then passes null to method_25313 and looks through the stored options. A hidden match is kept and reported as true, while a value found nowhere still gives false and no choice. The rebuilding step ends by calling this method, so there is a single rule for matching. clearSelectedValue has to drop the kept value too, or a cleared choice would return with the next filter change.

activateSelected is documented to return false and do nothing when no entry is current. I leave that alone on purpose: a choice hidden by the filter has no current row, and running the callback for something the user cannot see would be surprising. Changing the filter never invokes the callback either, since it only passes rows to method_25313, exactly as replacing the options does.

Take three options labelled "Wave", "Slow wave" and "Dance", with Dance chosen. Under the present lines all three become rows. Passing just the two wave options with Dance as selectedValue gives two rows, null to method_25313 and an empty selectedValue(). Under the new lines setFilter("WAVE") returns 2 and selectedValue() still holds Dance's value; setFilter(" ") then returns 3 and makes Dance's row current again. setFilter("wave slow") returns 1, because only "Slow wave" contains both terms.

Drawing changes because a row can match through its secondary label or badge, and without a mark the user cannot tell why it is there. The three text calls in method_25343 all use the same font and no shadow, so they can share one helper that first fills a rectangle behind each match and then draws the text. For "Slow wave" and the term "wave" the match covers indexes 5 to 9, and the rectangle runs between the measured widths of those two prefixes. The tint is opaque, so overlapping terms do not build up into a darker patch.

The marks are computed on the string that is really drawn, after fit has shortened it. A match that lies in the trimmed part keeps its row but shows no tint, which seems honest, since there is nothing visible to mark. In the other direction, a term made of dots could also tint the trailing dots that fit adds. I accept that small oddity instead of teaching the drawing code where the suffix begins. With no terms the loop does nothing and the text call receives the same arguments as now.

Replacing the options keeps the filter. A screen that refreshes its data while the user has text in a search box should not suddenly show everything, and if it does want that it can pass blank text. The count returned by setFilter lets a screen show its own message when nothing matches. I still have to check in the running client where the scroll position ends up when the filter is cleared, because method_60322 probably only adjusts it and does not bring the chosen row into view.

A test should pin the counts for the three options above, including mixed case and terms in reversed order, and a term that appears only in a badge. It should show that a hidden choice survives narrowing and returns, that clearSelectedValue while it is hidden really forgets it, and that setSelectedValue returns true for a hidden option and false for an unknown value. It should also replace the options under an active filter, and confirm that the callback stays silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Option values as rows with a primary label, an optional secondary label and an
- * optional right-aligned badge, and reports chosen values through a callback. replaceOptions wraps
- * each Option in an Entry that keeps a reference back to this list, so each entry can reach the
+ * optional right-aligned badge, and reports chosen values through a callback. setFilter narrows the
+ * rows to the options whose texts contain every typed term. Each Option that passes is wrapped in
+ * an Entry that keeps a reference back to this list, so each entry can reach the
  * shared font, the trimming helper fit, the narration builder and activate. Choosing by value only
  * passes the entry to method_25313. Activating an entry, by left click, by a selection key or
  * through activateSelected, also hands its value to the callback. Value matching uses
@@ -42,6 +43,10 @@
     private static final int SECONDARY_COLOR = 0xFFA7B2B9;
     private static final int BADGE_COLOR = 0xFFF2C46D;
     private static final int HOVER_COLOR = 0x332F3940;
+    /**
+     * Drawn behind text that matches the filter; opaque, so overlapping matches do not add up.
+     */
+    private static final int MATCH_COLOR = 0xFF4A5A38;
 
     /**
      * Taken from the client at construction and read by every Entry and by fit to measure and draw
@@ -54,6 +59,22 @@
      * setSelectedValue and replaceOptions never call it.
      */
     private final Consumer<T> selectionCallback;
+
+    /**
+     * Every option last given to replaceOptions, including those the filter hides.
+     */
+    private List<Option<T>> allOptions = List.of();
+
+    /**
+     * The non-empty words of the current filter; an empty list lets every option through.
+     */
+    private List<String> filterTerms = List.of();
+
+    /**
+     * The chosen value while the filter hides its row; only consulted when no row is current.
+     */
+    @Nullable
+    private T hiddenValue;
 
     public EditorSelectionList(
             class_310 minecraft,
@@ -91,36 +112,56 @@
     }
 
     /**
-     * Rebuilds all rows from options in iteration order and selects the first one whose value
-     * equals selectedValue, or none.
+     * Rebuilds the rows from options in iteration order, leaving out those the current filter
+     * hides, and selects as setSelectedValue does.
      */
     public void replaceOptions(Collection<Option<T>> options, T selectedValue) {
         Objects.requireNonNull(options, "options");
-        List<Entry<T>> replacement = new ArrayList<>(options.size());
-        Entry<T> selected = null;
+        List<Option<T>> replacement = new ArrayList<>(options.size());
         for (Option<T> option : options) {
-            // A null option throws here, before method_25314 is reached, so the current rows stay
+            // A null option throws here, before anything is stored, so the current rows stay
             // unchanged.
-            Entry<T> entry = new Entry<>(this, Objects.requireNonNull(option, "option"));
-            replacement.add(entry);
-            // Only the first match counts, so with duplicate values the earliest row is chosen; a
-            // null selectedValue never matches, because Option rejects null values.
-            if (selected == null && Objects.equals(option.value(), selectedValue)) {
-                selected = entry;
+            replacement.add(Objects.requireNonNull(option, "option"));
+        }
+        allOptions = replacement;
+        showMatchingOptions(selectedValue);
+    }
+
+    /**
+     * Shows only the options that contain every whitespace-separated term of query, ignoring case,
+     * in a label or the badge; a blank query shows all. The chosen value is kept even when its row
+     * is hidden, and the callback is not invoked. Returns the number of rows shown.
+     */
+    public int setFilter(String query) {
+        Objects.requireNonNull(query, "query");
+        T chosen = selectedValue().orElse(null);
+        filterTerms = query.isBlank() ? List.of() : List.of(query.strip().split("\\s+"));
+        showMatchingOptions(chosen);
+        return method_25396().size();
+    }
+
+    private void showMatchingOptions(@Nullable T selectedValue) {
+        List<Entry<T>> rows = new ArrayList<>(allOptions.size());
+        for (Option<T> option : allOptions) {
+            if (matchesFilter(option)) {
+                rows.add(new Entry<>(this, option));
             }
         }
         // The new rows go to method_25314, then method_60322 runs, and only then is the found
-        // entry or null passed to method_25313.
-        method_25314(replacement);
+        // entry or null passed to method_25313. A null selectedValue never matches, because Option
+        // rejects null values.
+        method_25314(rows);
         method_60322();
-        method_25313(selected);
-    }
-
-    /**
-     * Returns true after passing the first row whose value equals value to method_25313; without a
-     * match it passes null, clearing any earlier choice, and returns false.
+        setSelectedValue(selectedValue);
+    }
+
+    /**
+     * Returns true after passing the first row whose value equals value to method_25313. Without
+     * such a row it passes null; a value whose option is merely hidden by the filter is then kept
+     * and still gives true, any other value leaves nothing chosen and gives false.
      */
     public boolean setSelectedValue(T value) {
+        hiddenValue = null;
         for (Entry<T> entry : method_25396()) {
             if (Objects.equals(entry.option.value(), value)) {
                 method_25313(entry);
@@ -128,19 +169,27 @@
             }
         }
         method_25313(null);
+        for (Option<T> option : allOptions) {
+            if (Objects.equals(option.value(), value)) {
+                hiddenValue = option.value();
+                return true;
+            }
+        }
         return false;
     }
 
     public void clearSelectedValue() {
+        hiddenValue = null;
         method_25313(null);
     }
 
     /**
-     * Empty when method_25334 returns null, otherwise the value of that entry's Option.
+     * The value of the entry from method_25334, or when that is null the chosen value whose row
+     * the filter hides, if any.
      */
     public Optional<T> selectedValue() {
         Entry<T> selected = method_25334();
-        return selected == null ? Optional.empty() : Optional.of(selected.option.value());
+        return selected == null ? Optional.ofNullable(hiddenValue) : Optional.of(selected.option.value());
     }
 
     /**
@@ -227,6 +276,33 @@
      */
     private static boolean hasText(class_2561 component) {
         return !component.getString().isBlank();
+    }
+
+    /**
+     * Each term may be found in a different text of the option, but none may be missing.
+     */
+    private boolean matchesFilter(Option<T> option) {
+        for (String term : filterTerms) {
+            if (indexOfTerm(option.primaryLabel().getString(), term, 0) < 0
+                    && indexOfTerm(option.secondaryLabel().getString(), term, 0) < 0
+                    && indexOfTerm(option.badge().getString(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive search on the unchanged text, so the index is valid for substring; -1
+     * without a match.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int index = from; index <= text.length() - term.length(); index++) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,37 +415,45 @@
                     ? rowY + Math.max(0, (rowHeight - font.field_2035 * 2 - 2) / 2)
                     : rowY + rowHeight / 2 - font.field_2035 / 2;
 
-            graphics.method_51433(
-                    font,
-                    owner.fit(option.primaryLabel(), labelWidth),
-                    textX,
-                    primaryY,
-                    PRIMARY_COLOR,
-                    false
-            );
+            drawText(graphics, owner.fit(option.primaryLabel(), labelWidth), textX, primaryY, PRIMARY_COLOR);
             // The secondary line sits one font.field_2035 plus 2 pixels below the primary line,
             // matching the gap used when centring.
             if (hasSecondary) {
-                graphics.method_51433(
-                        font,
+                drawText(
+                        graphics,
                         owner.fit(option.secondaryLabel(), labelWidth),
                         textX,
                         primaryY + font.field_2035 + 2,
-                        SECONDARY_COLOR,
-                        false
+                        SECONDARY_COLOR
                 );
             }
             // The badge is centred vertically on its own, whether there is one text line or two.
             if (badgeWidth > 0) {
-                graphics.method_51433(
-                        font,
-                        badge,
-                        badgeX,
-                        rowY + rowHeight / 2 - font.field_2035 / 2,
-                        BADGE_COLOR,
-                        false
-                );
-            }
+                drawText(graphics, badge, badgeX, rowY + rowHeight / 2 - font.field_2035 / 2, BADGE_COLOR);
+            }
+        }
+
+        /**
+         * Draws already fitted text over a tint behind every part that matches a filter term; a
+         * match lost to trimming gets no tint.
+         */
+        private void drawText(class_332 graphics, String text, int x, int y, int color) {
+            class_327 font = owner.font;
+            for (String term : owner.filterTerms) {
+                int start = indexOfTerm(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    graphics.method_25294(
+                            x + font.method_1727(text.substring(0, start)),
+                            y - 1,
+                            x + font.method_1727(text.substring(0, end)),
+                            y + font.field_2035,
+                            MATCH_COLOR
+                    );
+                    start = indexOfTerm(text, term, end);
+                }
+            }
+            graphics.method_51433(font, text, x, y, color, false);
         }
 
         @Override
